The drag-to-close target feels abrupt and looks broken when it lights up. It pops in and out instantly, and the highlight snaps straight from dark to red. Worse, the highlighted icon is scaled past the edges of its own overlay window, so the round background is cut off into a squarish shape just when the user is aiming at it.

The target should fade in when shown and fade out when hidden. Entering and leaving the highlight should blend smoothly in both colour and size. The enlarged icon must be drawn whole. Hiding must still leave the target dark and unscaled for the next show.

Today the target is a single `ImageView` added straight to the window manager. Its `WindowManager.LayoutParams` are `size` by `size`, so the overlay window is exactly the 64 dp icon. `setHighlighted` swaps the oval background between `0x99000000` and `0xCCE53935` and sets the view's scale to 1.3f or 1f in one step. The four broadcasts map directly onto `setVisibility` and `setHighlighted`, so every state change is instantaneous.

The clipping comes from the window size. Scaling a view does not grow its window. At density 2.0 the window is 128 px square, and the icon scaled by 1.3 would need about 166 px. Roughly 19 px is cut off on each side, which shaves the circle down to a rounded square. This is a real visual defect, and it happens in the one moment the target matters most: when the finger is over it.

To fix the clipping, the window has to be larger than the icon by the highlight factor, while the icon stays 64 dp. I plan to wrap the `ImageView` in a `FrameLayout` that becomes the window's root view. The icon goes in with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)`. The window becomes `windowSize = ceil(size * 1.3)` square. Scaling pivots on the view's centre by default, so the enlarged icon fills the container exactly and nothing is clipped. The window then carries a transparent margin, so I subtract `(windowSize - size) / 2` from the bottom offset. That way the icon itself still sits 24 dp above the edge. At density 2.0 the current code gives a 128 px window at y = 48. The new code gives a 167 px window at y = 48 - 19 = 29, and the icon stays in essentially the same place. The container is not touchable and not focusable, because the window flags are unchanged, so the larger window does not steal touches from the player being dragged.

For the animation, the obvious shortcut is `deleteView.animate()`. That would be a poor fit here. Showing, hiding and highlighting can overlap, and `ViewPropertyAnimator.cancel()` stops everything at once. A show that interrupts a hide would then also freeze a half-finished scale-down. I will keep two independent animators instead. An `ObjectAnimator` on `View.ALPHA` handles visibility. A `ValueAnimator` running a fraction from 0 to 1 handles the highlight. Each can be cancelled without touching the other.

The highlight fraction drives both properties in one helper. The colour comes from an `ArgbEvaluator` between the two existing colours, which I move into constants. The scale is `1 + (1.3 - 1) * fraction`. At fraction 0.5 the icon is at 1.15 and the colour is halfway between dark grey and red. The current code can only ever show the two end states. The animator starts from the current `highlightFraction`, not from a fixed end. A move followed quickly by a remove therefore reverses from wherever the icon is, with no jump.

Repeated broadcasts need care. The move action is probably sent many times while the player hovers over the target. Restarting the animation on each one would make the icon stutter and never settle. I will store the target value separately. An animated request for the value that is already reached, or already under way, returns early. Non-animated requests always apply, because `onCreate` and the hidden path depend on that.

The fade uses `ObjectAnimator.ofFloat(deleteView, View.ALPHA, alpha)` with only the end value. It therefore starts from the current alpha, and a show that arrives mid-hide fades back in smoothly. Show sets alpha to 0 and makes the view visible only when the view is not visible yet. That keeps a repeated show from flashing.

Hide fades to 0 and sets the view `GONE` when the fade ends, but only if the fade was not cancelled. An anonymous `AnimatorListenerAdapter` records `onAnimationCancel` for this. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so without the flag a show that interrupts a hide would be undone when the cancelled fade reports its end.

The existing contract says hiding clears the highlight so the next show starts dark and unscaled, and that has to survive. When the view is visible, hide animates the highlight down alongside the fade. When the fade completes, it also applies the normal state without animation, which settles any highlight request that arrived mid-fade. When hide arrives while the view is already gone, it clears the highlight immediately and stops there. If a show interrupts a hide, the highlight keeps heading towards normal from its current value rather than snapping. That still ends dark and unscaled, just not in the first frame. I will reword the receiver comment to say this.

Teardown also needs attention. `onDestroy` already unregisters the receiver before removing the view. I will cancel both animators before removing the container, so no update listener writes to a view that has left the window. The removed view is now the container, not the icon. The cancelled fade sees its cancelled flag and will not set visibility afterwards. A cancelled `ValueAnimator` sends no further updates.

Nothing outside this class changes. The service is still started with a plain `startService` intent and ignores binding. The four action strings, the window type and the flags all stay as they are. The duration is one 150 ms constant used by both animators.

A test should cover these points. After show followed by hide, and once the fade ends, the view is `GONE` with scale 1 and the dark colour. A show issued during a hide leaves the view `VISIBLE` at full alpha. Repeated move broadcasts leave the scale at exactly 1.3 once the animation ends. On an instrumented device, the container's measured width should be at least 1.3 times the icon's width.

@@ -1,5 +1,10 @@
 package com.gartevo.player3.ytubedata;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -11,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import unnamed.AppUtils;
@@ -22,25 +28,37 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
+    private static final int COLOR_NORMAL = 0x99000000;
+    private static final int COLOR_HIGHLIGHTED = 0xCCE53935;
+    // While highlighted, the icon is shown at 1.3 times its size.
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    private static final long ANIMATION_MS = 150;
+
+    private FrameLayout deleteContainer;
     private ImageView deleteView;
     private GradientDrawable deleteBackground;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ObjectAnimator fadeAnimator;
+    private ValueAnimator highlightAnimator;
+    // Current highlight, 0 for normal and 1 for highlighted, and the value it is heading to.
+    private float highlightFraction;
+    private float highlightTarget;
 
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Showing changes only visibility. Hiding also clears the highlight, so the next show
-            // starts dark and unscaled.
+            // Showing fades the target in. Hiding fades it out and also clears the highlight, so
+            // once hidden the next show starts dark and unscaled.
             if ("action.it.com.show.delete.fl".equals(action)) {
-                deleteView.setVisibility(View.VISIBLE);
+                show();
             } else if ("action.it.com.hidden.delete.fl".equals(action)) {
-                setHighlighted(false);
-                deleteView.setVisibility(View.GONE);
+                hide();
             } else if ("action.it.com.move.to.fl".equals(action)) {
                 // Move and remove change only the highlight, never visibility.
-                setHighlighted(true);
+                setHighlighted(true, true);
             } else if ("action.it.com.remove.to.fl".equals(action)) {
-                setHighlighted(false);
+                setHighlighted(false, true);
             }
         }
     };
@@ -69,19 +87,26 @@
         deleteView.setBackground(deleteBackground);
         // Sets the normal background before the view is added, so the first frame is never
         // uncoloured.
-        setHighlighted(false);
+        setHighlighted(false, false);
         deleteView.setVisibility(View.GONE);
+
+        // The window is larger than the icon by the highlight scale, so the scaled icon is never
+        // clipped at the window edge.
+        int windowSize = (int) Math.ceil(size * HIGHLIGHT_SCALE);
+        deleteContainer = new FrameLayout(this);
+        deleteContainer.addView(deleteView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         // NOT_TOUCHABLE lets touches pass through to the player being dragged, and NOT_FOCUSABLE
         // keeps key input in the window underneath. TYPE_PHONE requires the overlay permission.
-        windowParams = new WindowManager.LayoutParams(size, size,
+        windowParams = new WindowManager.LayoutParams(windowSize, windowSize,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With BOTTOM gravity, y moves the view up from the bottom edge.
-        windowParams.y = (int) (24 * density);
-        windowManager.addView(deleteView, windowParams);
+        // With BOTTOM gravity, y moves the window up from the bottom edge. The margin around the
+        // icon is subtracted, so the icon itself still sits 24 dp above the edge.
+        windowParams.y = (int) (24 * density) - (windowSize - size) / 2;
+        windowManager.addView(deleteContainer, windowParams);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.it.com.show.delete.fl");
@@ -91,11 +116,83 @@
         AppUtils.registerInternalReceiver(this, deleteReceiver, filter);
     }
 
-    private void setHighlighted(boolean highlighted) {
-        deleteBackground.setColor(highlighted ? 0xCCE53935 : 0x99000000);
-        // While highlighted, the icon is shown at 1.3 times its size.
-        deleteView.setScaleX(highlighted ? 1.3f : 1f);
-        deleteView.setScaleY(highlighted ? 1.3f : 1f);
+    private void show() {
+        if (deleteView.getVisibility() != View.VISIBLE) {
+            deleteView.setAlpha(0f);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+        fadeTo(1f, false);
+    }
+
+    private void hide() {
+        if (deleteView.getVisibility() != View.VISIBLE) {
+            setHighlighted(false, false);
+            return;
+        }
+        setHighlighted(false, true);
+        fadeTo(0f, true);
+    }
+
+    private void fadeTo(float alpha, final boolean goneAtEnd) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Starts from the current alpha, so a show that interrupts a hide reverses it smoothly.
+        fadeAnimator = ObjectAnimator.ofFloat(deleteView, View.ALPHA, alpha);
+        fadeAnimator.setDuration(ANIMATION_MS);
+        if (goneAtEnd) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        deleteView.setVisibility(View.GONE);
+                        setHighlighted(false, false);
+                    }
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void setHighlighted(boolean highlighted, boolean animate) {
+        float target = highlighted ? 1f : 0f;
+        // Move probably arrives repeatedly during a drag, so a highlight already reached or under
+        // way is left to run.
+        if (animate && target == highlightTarget) {
+            return;
+        }
+        highlightTarget = target;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        if (!animate) {
+            applyHighlight(target);
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target);
+        highlightAnimator.setDuration(ANIMATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void applyHighlight(float fraction) {
+        highlightFraction = fraction;
+        deleteBackground.setColor((Integer) argbEvaluator.evaluate(fraction, COLOR_NORMAL, COLOR_HIGHLIGHTED));
+        float scale = 1f + (HIGHLIGHT_SCALE - 1f) * fraction;
+        deleteView.setScaleX(scale);
+        deleteView.setScaleY(scale);
     }
 
     @Override
@@ -104,6 +201,13 @@
         // The receiver is removed before the view, so no broadcast touches deleteView after it
         // leaves the window.
         unregisterReceiver(deleteReceiver);
-        windowManager.removeView(deleteView);
+        // Running animations are cancelled too, so none of them updates the view after removal.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        windowManager.removeView(deleteContainer);
     }
 }
